Below API 28, PreHandlerCrashHandler passes a throwable to the platform's uncaught-exception pre-handler. When there is no pre-handler to pass it to, the throwable is dropped without a trace, and the app has no say in the matter. An app that wants its own crash record on such devices should be able to supply an uncaught-exception handler when creating a PreHandlerCrashHandler, to be called in exactly that case with the current thread and the throwable. An available pre-handler still takes precedence, and only one of the two is called. Creating it without arguments, and everything from API 28 on, must behave as today.

Below API 28, handleException ends up with a local called preHandler and checks whether it is a Thread.UncaughtExceptionHandler. If it is, that handler gets the current thread and the throwable. If it is not, uncaughtExceptionHandler keeps the null it was declared with, the final null check fails, and the method returns. The comment above the check says as much: anything else, null included, is skipped silently.

That silence is the gap. The pre-handler can be missing for two reasons: the reflective lookup may have produced nothing, which the class comment allows for when it calls the cached result possibly null, or the platform may simply have no pre-handler set. In both cases this class is the only place that knows the hand-over did not happen, yet whoever constructs it has no way to react. The sole constructor takes no arguments and only passes ExceptionHandlerKey.INSTANCE to the superclass.

I add a second public constructor that takes a Thread.UncaughtExceptionHandler and keeps it in a final field. That type fits because it is what the method already calls at the end, so the fallback goes through the same uncaughtException call with the same two arguments. The parameterless constructor delegates with null, which means no fallback. PushNotificationUtils builds the handler with no arguments inside a CoreService array, so that constructor has to stay and has to keep dropping the throwable as it does now.

I considered falling back to the thread's default uncaught-exception handler automatically, with no new parameter. That would change what existing callers get, and the default handler often ends the process. The code that drives these handlers probably also hands the throwable to the thread's own handler afterwards, though that still has to be checked; if so, an automatic choice would report the same crash twice. An explicit argument leaves the decision with the app, and I note in the constructor's documentation that a fallback is best limited to recording the crash. A setter would also work, but a final field means the fallback cannot change while another thread is handling a crash.

Inside the method, the choice belongs at the existing instanceof check. I give it an else branch that assigns the fallback, and I drop the null initializer from the local so that the compiler insists on both branches assigning it. The null check after it stays, because the fallback itself may be null. Since there is one local and one call, the pre-handler and the fallback can never both receive the same throwable.

Take API level 25 with preHandler null and an IllegalStateException as th. Today uncaughtExceptionHandler is null and nothing is called. With a fallback supplied, uncaughtException runs on it with Thread.currentThread() and that same IllegalStateException; built without arguments, the outcome is still that nothing is called. Now take API level 27 with a pre-handler installed. It gets the throwable before and after, and a supplied fallback is not touched. At level 28 the outer SDK_INT condition is false, so neither is called, whatever was passed in.

Some edges I leave alone on purpose. Passing null to the new constructor is legal and equals the parameterless form, which spares callers with an optional recorder a branch of their own. If the fallback throws, the exception leaves handleException just as one thrown by the pre-handler does at that same call. The IllegalAccessException and InvocationTargetException in the signature also stay as they are: a reflective call that fails outright is a different matter from finding no pre-handler, and it does not lead to the fallback.

The class comment needs to mention the fallback and say that it plays no part from API 28 on, otherwise someone could expect it to run there too. Tests should pin down four cases: no pre-handler with a fallback calls it once with the current thread and the same throwable instance; no pre-handler and no fallback returns quietly; an installed pre-handler wins and the fallback stays unused; and at level 28 the fallback is not called. Two throwables in a row are worth covering too, so that the cached null also leads to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine exception handler that, below Android API 28, forwards the throwable to the platform's
  * uncaught-exception pre-handler on the current thread. Thread.getUncaughtExceptionPreHandler is
- * looked up by reflection and the result, possibly null, is cached in _preHandler. From API 28 on,
- * the method does nothing.
+ * looked up by reflection and the result, possibly null, is cached in _preHandler. When there is no
+ * pre-handler to forward to, the throwable goes to the fallback handler given at construction, if
+ * there is one. From API 28 on, the method does nothing, and the fallback is not called either.
  */
 package app.crash;
 
@@ -21,14 +22,33 @@
     // Holds "this" until the reflective lookup has run, then the cached method (or null).
     private volatile Object _preHandler = this;
 
+    // Called below API 28 when the platform offers no pre-handler; null means the throwable is
+    // dropped in that case.
+    private final Thread.UncaughtExceptionHandler fallback;
+
+    /** Creates a handler without a fallback. */
     public PreHandlerCrashHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the throwable to {@code fallback} when, below API 28, there is
+     * no platform pre-handler to receive it. At most one of the two is called for a throwable.
+     *
+     * <p>The fallback stands in for the pre-handler, not for the thread's own uncaught-exception
+     * handler, so it should only record the crash and not end the process.
+     *
+     * @param fallback the handler to use in place of a missing pre-handler, or null for none
+     */
+    public PreHandlerCrashHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKey.INSTANCE);
+        this.fallback = fallback;
     }
 
     public void handleException(CoroutineContext executionContext, Throwable th) throws IllegalAccessException, InvocationTargetException {
         if (Build.VERSION.SDK_INT < 28) {
             Object cached = this._preHandler;
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
             Method method;
             // Any value other than this means the lookup has already run, and that includes a
             // cached null.
@@ -55,10 +75,12 @@
             } else {
                 preHandler = null;
             }
-            // Anything that is not an UncaughtExceptionHandler, including null, is skipped
-            // silently.
+            // Anything that is not an UncaughtExceptionHandler, including null, gives way to the
+            // fallback. Without a fallback the throwable is skipped silently.
             if (preHandler instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandler;
+            } else {
+                uncaughtExceptionHandler = this.fallback;
             }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
